The logistic list does more work than it needs every time a row is bound. Each call to getView parses the row text colour from its hex string again and looks up the white colour through the resources. It then resets the background and both text colours even when a recycled row already carries that style. It also sets all three texts even when they match what the row already shows. A refresh of unchanged data, or plain scrolling, should not restyle and re-lay-out rows needlessly. What each row finally shows must stay exactly as it is.

Every row that scrolls into view goes through getView, and every visible row does so on every notifyDataSetChanged. In that path the adapter does several things that cost more than they look. For any position other than 0 it calls Color.parseColor("#444649") twice, once for the time view and once for the content view, so the same string is parsed to the same int over and over. For position 0 it calls view.getResources().getColor(android.R.color.white) twice. Both branches then call setBackgroundResource, which fetches the drawable and asks for a new layout, and setTextColor twice, which invalidates each text view.

The styling is also repeated when nothing changes. A recycled row that was at position 3 and is now bound at position 5 keeps the same background and colours, but the current code applies them again anyway. The texts behave the same way. When the data is refreshed with the same items, setText is called on the date, time and content views with exactly the characters they already hold. Each of those calls asks for a layout pass. Because the list is rebuilt through setItems followed by notifyDataSetChanged, every visible row is rebound on each refresh, so this cost adds up quickly.

The colour values are constants, so the fix for them is simple. The hex colour becomes a static final int parsed once when the class loads. The white colour is resolved once in the constructor into a final field. WeShopLogisticView builds the adapter in its own constructor and passes itself, and a View's resources are probably available by then, since the super constructor has already stored the context. The getView branches then only read these two ints.

For the background and colours, the row needs to remember which style it last received. I cannot add a field to LogisticViewHolder from here, and I would rather not depend on its shape anyway. Instead I store a Boolean on rowLayout as a keyed tag, using R.id.logistic_row_layout as the key. I deliberately do not use the plain setTag. The layout found by that id may well be the root of logistic_row, and the root's plain tag already holds the holder, which getView reads back to decide whether to reuse the view. A keyed tag lives beside the plain tag and cannot clobber it. An id resource is a valid key for the keyed variant.

With that flag, styling runs only when the recorded style is missing or differs from what the position needs. A freshly inflated row has no flag, so it is always styled. A row that was the newest and is now recycled to a later position has the flag set to true while the position needs false, so it is restyled and loses its highlight. This is the guarantee the existing comment describes. That comment becomes partly false, because the branches no longer run on every call, so I rewrite it. The new comment says the style is applied only when it differs and that the highlight is still cleared on recycling.

For the texts I add a small private static helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform the file already builds on; it just needs an import. TextView.getText never returns null, so a null new value compares unequal to an empty display and goes to setText, which shows empty text exactly as before. The label branch still decides visibility first. setVisibility already ignores repeated calls with the same value, so I leave it alone and only guard the setText after it. The time text is still cut with the same indexOf and lastIndexOf expression and then passed through the helper. The content goes through the helper too; its field is probably a String, since setText accepts it today as a character sequence.

I considered precomputing the cut time strings in setItems. I dropped it. The substring is cheap next to a layout pass, and a precomputed array would go stale if someone changed the list they passed in without calling setItems again. Comparing against what the view shows has no such risk, because it always works from the current item. I also left the inflate call with a null parent untouched. Changing it would alter how the row's layout parameters are honoured, which is a visible change and not a speed one.

Here is a refresh of ten unchanged visible rows. Today that costs ten setBackgroundResource calls, twenty setTextColor calls, eighteen colour parses for rows 1 to 9, two resource colour lookups for row 0, and about thirty setText calls. After the change the same refresh makes no background, colour or setText calls, since every flag matches and every text already equals its new value.

Now a single row bound first at position 0 and later recycled to position 4. At position 0 the flag is absent, so it gets logistic_newest_bg, white text, and the flag true. At position 4 the flag is true and newest is false, so it gets logistic_row_bg, the parsed dark colour, and the flag false. The result is the same as today.

For a time text whose part after the first space is "08:30:15", such as "2014-05-12 08:30:15", the substring runs from after index 10 to the last colon. The view shows "08:30" under both the present and the new lines. If the view already shows "08:30", the new code skips the call. An empty label still hides the date header and a non-empty label still shows it with that text. When the label repeats what the header already holds, only the setText is skipped.

One subtlety remains. Keyed tags survive on recycled views, so a view that ever carried a wrong flag would keep it. The only writer of the flag is this method, and it writes right after it applies the matching style, so the flag and the actual style cannot drift apart. Callers see nothing different. Constructor arguments, setItems, getCount, getItem and getItemId are unchanged, and the static accessor in WeShopLogisticView still returns the same adapter.

A test should bind position 0 and then rebind the same view at position 1, and check that the background resource and colours switch, which pins down the recycled-highlight rule. It should rebind the same item twice and assert that the texts and the holder tag are unchanged. It should bind an item with an empty label after one with a label, to confirm that the header is hidden. Finally it should bind "2014-05-12 08:30:15" and check that the time view shows "08:30".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private BaseActivity activity;
 	private List items;
 	private LayoutInflater inflater;
+	// Parsed once instead of on every getView call.
+	private static final int ROW_TEXT_COLOR = Color.parseColor("#444649");
+	// Resolved once in the constructor; getView only reads it.
+	private final int newestTextColor;
 	
 	public LogisticAdapter(WeShopLogisticView weShopLogisticView,
 			BaseActivity activity2, List items2) {
@@ -33,6 +38,7 @@
 		view = weShopLogisticView;
 		activity = activity2;
 		inflater = LayoutInflater.from(activity);
+		newestTextColor = view.getResources().getColor(android.R.color.white);
 		items = items2;
 	}
 	/**
@@ -72,19 +78,27 @@
 	    {
 	      holder = (LogisticViewHolder)convertView.getTag();
 	    }
-	    // Both branches set the background and the text colours, so a recycled row that was once
-	    // the newest row loses its highlight.
-	    if (element == 0)
+	    // The style a row last received is kept as a tag under its layout id, and the background
+	    // and text colours are applied only when the row needs the other style. A recycled row
+	    // that was once the newest row is therefore still restyled and loses its highlight. The
+	    // keyed tag is used because the layout may be the row's root, whose plain tag is the holder.
+	    boolean newest = (element == 0);
+	    Boolean styled = (Boolean)holder.rowLayout.getTag(R.id.logistic_row_layout);
+	    if ((styled == null) || (styled.booleanValue() != newest))
 	    {
-	      holder.rowLayout.setBackgroundResource(R.drawable.logistic_newest_bg);
-	      holder.timeView.setTextColor(view.getResources().getColor(android.R.color.white));
-	      holder.contentView.setTextColor(view.getResources().getColor(android.R.color.white));
-	    }
-	    else
-	    {
-	      holder.rowLayout.setBackgroundResource(R.drawable.logistic_row_bg);
-	      holder.timeView.setTextColor(Color.parseColor("#444649"));
-	      holder.contentView.setTextColor(Color.parseColor("#444649"));
+	      if (newest)
+	      {
+	        holder.rowLayout.setBackgroundResource(R.drawable.logistic_newest_bg);
+	        holder.timeView.setTextColor(newestTextColor);
+	        holder.contentView.setTextColor(newestTextColor);
+	      }
+	      else
+	      {
+	        holder.rowLayout.setBackgroundResource(R.drawable.logistic_row_bg);
+	        holder.timeView.setTextColor(ROW_TEXT_COLOR);
+	        holder.contentView.setTextColor(ROW_TEXT_COLOR);
+	      }
+	      holder.rowLayout.setTag(R.id.logistic_row_layout, Boolean.valueOf(newest));
 	    }
 	    // label must be non-null. An empty label hides the date header; LogisticParseRunnable sets
 	    // empty labels for later events on the same day.
@@ -94,13 +108,21 @@
 	    else
 	    {
 	      holder.dateView.setVisibility(View.VISIBLE);
-	      holder.dateView.setText(item.label);
+	      setTextIfChanged(holder.dateView, item.label);
 	    }
 	    // Keeps the text between the first space and the last colon, so a time whose part after
 	    // the space is "08:30:15" shows "08:30". The time must contain a space with a colon
 	    // somewhere after it.
-	    holder.timeView.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
-	    holder.contentView.setText(item.content);
+	    setTextIfChanged(holder.timeView, item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+	    setTextIfChanged(holder.contentView, item.content);
 	    return convertView;
 	}
+	/**
+	 * Sets the text only when the view does not already show the same characters, which spares
+	 * a layout pass when notifyDataSetChanged rebinds rows whose data has not changed.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text))
+			textView.setText(text);
+	}
 }
